On the edit screen for contests that are not feed contests, the date and time fields show the contest's stored start, but tapping either one opens a picker set to the current moment. Someone who only wants to move the start by a quarter of an hour has to find the right day or hour again, and confirming a picker without changing anything silently overwrites the stored value with the present one. Each picker should open on whatever its field currently shows. If the field holds nothing readable, it should behave as it does today.

The screen shows one thing and offers another. onCreate formats contest.startTimeInMillis into the date and time fields, so the user sees the real start. The pickers know nothing about that: setupDatePicker and setupTimePicker each create their calendar with Calendar.getInstance(), and the existing comment on the date side even says that it starts at the current moment, not at the contest's stored start. Only after a first pick does the calendar agree with the field.

Take a contest that starts on 24 December 2030 at 18:30, edited on 5 March 2030 at 09:12. The fields read "24-12-2030" and "18:30". Under the present lines the date dialog receives year 2030, the month of March and day 5, and if the user accepts it as it stands, the listener writes "05-03-2030" over the December date. The time side starts from 09:12 in the same way, so accepting it replaces "18:30" with "09:12". That is more than an inconvenience, since a tap made out of curiosity changes the start that the update button then parses.

The obvious remedy is to pass the contest's start into both setup functions and seed the calendars with it. That fixes the first opening, but it leaves two sources of truth, the calendar and the text. The fields are AppCompatEditText, so their text can probably be typed into or restored by the platform after a rotation, later than onCreate fills it. A calendar seeded once would then disagree with the field again, which is the same fault in a rarer form.

So I read the field at the moment of the tap. A small private helper, moveToFieldValue, takes the calendar, the field id and the pattern, parses the trimmed text and moves the calendar if parsing works. Both click handlers call it before building their dialog. The stored start, an earlier pick and typed text all follow the same path, and neither setup function needs a new parameter.

With the same contest, the date handler now parses "24-12-2030", the calendar moves to that day, and the dialog receives 2030, December and 24. Accepting it unchanged writes "24-12-2030" back. On the time side "18:30" parses to that hour and minute on 1 January 1970. The odd date does no harm, because that calendar is separate from the date picker's and its listener only writes hours and minutes. Accepting the time as it stands writes "18:30" again.

Text that does not fit the pattern, including an empty field, makes SimpleDateFormat throw ParseException. The helper turns that into null and leaves the calendar alone, so the picker opens where it would open today: at the current moment before any pick, or at the last picked value. I don't want a message at this point, because opening the picker is exactly how a user repairs a bad value. Catching ParseException and falling back to null is also how the update button already treats unreadable text, so the two places agree on what counts as readable.

A contest whose start has already passed needs a thought. The date calendar then moves to a day before today, while the dialog's minimum is still set to today further down in the handler. The platform picker should move a selection below its minimum up to that minimum, so the dialog opens on today, as it does now. I leave the minimum as it is, since allowing past days is a different decision, and I say so in the comment beside the new call.

The patterns now matter in one more place. "dd-MM-yyyy" and "HH:mm" are already written out separately in the pickers' listeners and where onCreate fills the fields, and the update button spells the joined form. If the helper carried further copies, changing one of them could make it quietly fail to parse and fall back to the current moment, with nothing to point at the cause. I put both patterns in the companion object as private constants and use them in every one of those places. The joined pattern built from them is still "dd-MM-yyyy HH:mm", so the start that is sent is computed as before.

Nothing changes for the code that opens this screen: the two callers I know of go through start with an activity and an id, and its signature stays. The comments on the two calendars do need new wording, because the date one states the very behaviour that goes away.

A Robolectric test could load a non-feed contest with a known future start, tap the date field and check the year, month and day of the dialog, then do the same for hour and minute. It should also accept each dialog untouched and expect the field text to be unchanged. Two more cases are worth pinning down: a field whose text is replaced after onCreate, where the dialog must follow the new text, and an empty field, where the dialog must still open.

@@ -113,9 +113,26 @@
             layout.getLineForOffset(start)
     }
 
+    /**
+     * Moves the calendar to the value written in the field, so that a picker opens on what the
+     * user sees there. Text that does not fit the pattern leaves the calendar as it was.
+     */
+    private fun moveToFieldValue(calendar: Calendar, fieldId: Int, pattern: String) {
+        val text = findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+        val shown = try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (shown != null) {
+            calendar.time = shown
+        }
+    }
+
     private fun setupDatePicker(context: Context) {
-        // Shared by the dialog listener and the click handler, so reopening the picker starts at
-        // the last chosen day. It starts at the current moment, not at the contest's stored start.
+        // Shared by the dialog listener and the click handler. Each tap first moves it to the day
+        // written in the field; the current moment is only the starting point for a field that
+        // holds no readable date.
         val myCalendar = Calendar.getInstance()
         val date =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -123,13 +140,16 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val fpEditText = findViewById<AppCompatEditText>(ViewIds.editTextDate)
-                // The pattern must match the date part of "dd-MM-yyyy HH:mm" used by the update
-                // button. The picker's month is zero-based, so monthOfYear 2 is written as "03".
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                // The same pattern is used to read the field back, here and in the update button.
+                // The picker's month is zero-based, so monthOfYear 2 is written as "03".
+                val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
                 fpEditText.setText(dateFormat.format(myCalendar.time))
             }
         findViewById<AppCompatEditText>(ViewIds.editTextDate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A day before today still opens on today, because minDate below rules out
+                // earlier days.
+                moveToFieldValue(myCalendar, ViewIds.editTextDate, DATE_PATTERN)
                 val mDatePicker = DatePickerDialog(
                     context, R.style.PickerDialogTheme, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -146,18 +166,20 @@
 
     private fun setupTimePicker(context: Context) {
         val myCalendar = Calendar.getInstance()
-        // Keeps its own calendar, separate from the date picker's, and writes the time as 24-hour
-        // "HH:mm", e.g. hour 14 and minute 5 become "14:05", which the update button parses
-        // together with the date.
+        // Keeps its own calendar, separate from the date picker's, and moves it to the time in the
+        // field on each tap. The time is written as 24-hour "HH:mm", e.g. hour 14 and minute 5
+        // become "14:05", which the update button parses together with the date.
         val time = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             myCalendar.set(Calendar.MINUTE, minute)
             val fpEditText = findViewById<AppCompatEditText>(ViewIds.editTextTime)
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
             fpEditText.setText(dateFormat.format(myCalendar.time))
         }
         findViewById<AppCompatEditText>(ViewIds.editTextTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only the hour and minute matter here; the parsed day is never shown.
+                moveToFieldValue(myCalendar, ViewIds.editTextTime, TIME_PATTERN)
                 // The final false shows the dialog in 12-hour mode, but the text written back is
                 // still 24-hour.
                 TimePickerDialog(
@@ -415,13 +437,13 @@
                 // untouched fields parse back to the same minute.
                 findViewById<AppCompatEditText>(ViewIds.editTextDate).setText(
                     SimpleDateFormat(
-                        "dd-MM-yyyy",
+                        DATE_PATTERN,
                         Locale.getDefault()
                     ).format(contest.startTimeInMillis)
                 )
                 findViewById<AppCompatEditText>(ViewIds.editTextTime).setText(
                     SimpleDateFormat(
-                        "HH:mm", Locale.getDefault()
+                        TIME_PATTERN, Locale.getDefault()
                     ).format(contest.startTimeInMillis)
                 )
 
@@ -455,7 +477,7 @@
                 // Joins date and time with one space to match the pattern. Text that does not fit
                 // gives null, and the user is asked for a valid date.
                 startInMillis = try {
-                    SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+                    SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.getDefault())
                         .parse("$date $time")
                 } catch (e: ParseException) {
                     null
@@ -493,6 +515,13 @@
 
     companion object {
         /**
+         * Patterns of the text in the date and time fields. Everything that writes or reads those
+         * fields uses them, so that the text always parses back.
+         */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
          * Opens the editor for a result with request code 217; on success the caller receives
          * RESULT_OK and the "contest_id" extra.
          */
